The editor interface lets callers change several playback settings but gives no way to read them back: auto replay, background blur, background music volume, player volume, background size and scale. Other settings already come in pairs (setSpeed with getSpeed, setBGMusic with getBGMusic, setAudioSilence with isAudioSilence), so callers must mirror the rest themselves and can drift from what the editor really uses. Add read-back queries for these settings to the interface. Existing implementations must keep compiling, and each query needs a documented answer for an implementation that does not track the value.

The interface is a long catalogue of editor operations. Most mutating calls return an int result code, and a handful come with a matching query. getSpeed reads back what setSpeed(float) set, getBGMusic pairs with setBGMusic, isAudioSilence pairs with setAudioSilence, and getClipSpeed pairs with the per-clip setSpeed(int, float). The same is not true of autoReplay(boolean), the two enableBackgroundBlur overloads, setBGMVolume(float), setVolume(float), the setBackgroundSize overloads and setScale(float). Each of these pushes a value into the editor and nothing lets the caller ask for it later.

In practice a caller that builds a settings panel, restores a screen after a configuration change, or decides whether a toggle should show as on, has to keep its own shadow copy of every value it passes in. That copy goes wrong when another part of the app calls the same setter, when the setter returns a failure code that the caller ignores, or when the editor is handed to a different component. Asking the editor is the only reliable source, and the interface is where that question has to be expressible, because callers hold an IEditor rather than a concrete class.

The interface has two implementations in the program, LannetroEditor and LannetroEditor2. Adding abstract methods would force both to change at once and would break any other implementer, so every new query has to be a default method. The file already uses this pattern heavily: getCurrentStreamPosition, resumeMusicPlayer, setFillBackgroundColor, getFilterLastApplyId, getMusicLastApplyId and getStreamDuration all return -1 by default, and isAudioSilence returns false. I follow the same convention so the new methods read like the rest of the file and callers only have to learn one rule.

For numeric values the sentinel is -1. Volumes and scale are non-negative factors, and background sizes are pixel counts, so -1 can never be a real setting and a caller can test for it unambiguously. I considered Float.NaN for the float getters. That would be cleaner in isolation, but it breaks from the file's habit, and a plain less-than-zero check is easier for callers to remember than isNaN.

The booleans are harder, because a boolean default cannot say "not reported". isAudioSilence has already settled this by returning false. I do the same for isAutoReplay and isBackgroundBlurEnabled, and the javadoc says plainly that an implementation that does not track the setting answers false. I considered an int tri-state, but it would be the only boolean-like query in the interface that is not a boolean. It would also read oddly beside isAudioSilence and isPlaying.

The background blur query covers both overloads, enableBackgroundBlur(boolean) and enableBackgroundBlur(boolean, boolean). LannetroEditor's single-argument version delegates to the two-argument one with keepRatio true, so whichever overload was called last decides the answer. The keepRatio flag is deliberately not part of the query. The task is about whether blur is on, and adding a second getter for keepRatio would grow the change without a clear caller need.

I add two methods for background size, getBackgroundWidth and getBackgroundHeight, placed after the three-argument setBackgroundSize so they sit beside both setters. The rotatedVertical argument raises a question: should the getters report the size as passed, or as swapped after a vertical rotation? I document them as returning the width and height as last passed, without any swap. That keeps the contract independent of how an implementation applies the rotation internally, and a caller restoring state can feed the values straight back into setBackgroundSize.

I leave setMaxPlayDuration out on purpose. getDuration is already documented as "the max duration for playing", and a second getter with nearly the same description would invite confusion about which one to call. Translation is also left out. setTranslate takes either relative or absolute values depending on its percentage flag, so a single getter could not say which units it answers in without further design.

Here is an example under the present lines. A caller does setBGMVolume(0.5f) and later wants to show a slider. It has nothing to call on IEditor and must remember 0.5 on its own. With the new lines it calls getBGMVolume(). Against an implementation that overrides the method it gets 0.5. Against one that does not, such as the two existing editors until they are updated, it gets -1 and knows to fall back to its own copy. A second example: a caller runs autoReplay(true) and then isAutoReplay(). Today that query does not exist. Afterwards it returns true from a tracking implementation and false from a non-tracking one, and the javadoc warns that false may mean "not reported".

Edge cases mostly come down to the documentation being exact. The getters describe the value as last set through the named setter, so a freshly created editor that never had the setter called returns whatever initial value the implementation chooses. I do not promise a particular initial value, because the interface has no say in it. If setScale or setVolume returns a failure code, whether the getter then reports the rejected value is up to the implementation. I phrase the docs around the value the editor is using, not the value most recently requested, so implementations should report what they actually applied.

Nothing else in this file has to change, and no existing comment becomes false: the setters keep their signatures, return types and documentation. The lines that call into the editors elsewhere in the program keep compiling because defaults do not alter any existing method. One thing still needs checking: if either editor class already declares a method with one of these names but a different return type, say a getScale returning int, the default would clash at compile time. That seems unlikely from the names the editors expose, but I will confirm it before relying on the change.

Overriding the new queries in LannetroEditor and LannetroEditor2 is the natural next step, but it belongs to those classes and is not part of this change. Until then both report the sentinel values. That is honest behaviour, and it is exactly what the documentation describes.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods must get -1 from getBGMVolume, getVolume, getScale, getBackgroundWidth and getBackgroundHeight, and false from isAutoReplay and isBackgroundBlurEnabled. That locks the sentinel contract callers will depend on. Second, a fake that records the setters and overrides the getters should round-trip values: setBackgroundSize(720, 1280, true) followed by the two size getters gives 720 and 1280, not a swapped pair. That locks the "as passed" meaning for the rotated overload before real implementations start relying on it.

Placement follows the file's grouping. Each query sits directly after the setter it mirrors, in the same javadoc style with a short summary, a paragraph on the not-reported answer and an @return line. Someone reading the interface top to bottom then finds each setter and its getter together, the same way setSpeed and getSpeed already sit next to each other.

@@ -79,6 +79,18 @@
     int autoReplay(boolean enable);
 
     /**
+     * Check whether playback of video in turn is enabled, as last set through autoReplay(boolean).
+     * <p>
+     * Implementations that do not keep track of this setting return false, so false may also
+     * mean the value is not reported.
+     *
+     * @return true if playback in turn is enabled, false otherwise or if not reported.
+     */
+    default boolean isAutoReplay() {
+        return false;
+    }
+
+    /**
      * Detach the external window from the player.
      *
      * @param surface instance of SurfaceTexture to detach
@@ -102,6 +114,19 @@
      * @return result code.
      */
     int enableBackgroundBlur(boolean enable, boolean keepRatio);
+
+    /**
+     * Check whether the blurry background is enabled, as last set through
+     * enableBackgroundBlur(boolean) or enableBackgroundBlur(boolean, boolean).
+     * <p>
+     * Implementations that do not keep track of this setting return false, so false may also
+     * mean the value is not reported.
+     *
+     * @return true if the blur filter is enabled, false otherwise or if not reported.
+     */
+    default boolean isBackgroundBlurEnabled() {
+        return false;
+    }
 
     /**
      * release resource when editor destroy.
@@ -224,10 +249,33 @@
     int setBGMVolume(float leftVolume);
 
     /**
+     * Get the volume of the background audio track that the editor is using, as last set through
+     * setBGMVolume(float).
+     * <p>
+     * Implementations that do not keep track of this value return -1.
+     *
+     * @return volume of the background audio track, or -1 if not reported.
+     */
+    default float getBGMVolume() {
+        return -1;
+    }
+
+    /**
      * Set the volume.
      * @param volume The volume
      */
     int setVolume(float volume);
+
+    /**
+     * Get the volume that the editor is using, as last set through setVolume(float).
+     * <p>
+     * Implementations that do not keep track of this value return -1.
+     *
+     * @return the volume, or -1 if not reported.
+     */
+    default float getVolume() {
+        return -1;
+    }
 
     /**
      * Set the background audio track.
@@ -345,6 +393,32 @@
     int setBackgroundSize(int width, int height, boolean rotatedVertical);
 
     /**
+     * Get the background width, as last passed to setBackgroundSize(int, int) or
+     * setBackgroundSize(int, int, boolean). The value is reported as passed, without swapping
+     * for a vertical rotation.
+     * <p>
+     * Implementations that do not keep track of this value return -1.
+     *
+     * @return the background width in pixel, or -1 if not reported.
+     */
+    default int getBackgroundWidth() {
+        return -1;
+    }
+
+    /**
+     * Get the background height, as last passed to setBackgroundSize(int, int) or
+     * setBackgroundSize(int, int, boolean). The value is reported as passed, without swapping
+     * for a vertical rotation.
+     * <p>
+     * Implementations that do not keep track of this value return -1.
+     *
+     * @return the background height in pixel, or -1 if not reported.
+     */
+    default int getBackgroundHeight() {
+        return -1;
+    }
+
+    /**
      * Set the target video size.
      * @param width width value.
      * @param height height value.
@@ -497,6 +571,18 @@
     int setScale(float scale);
 
     /**
+     * Get the scale value that the editor is using for the video, as last set through
+     * setScale(float).
+     * <p>
+     * Implementations that do not keep track of this value return -1.
+     *
+     * @return the scale value for video, or -1 if not reported.
+     */
+    default float getScale() {
+        return -1;
+    }
+
+    /**
      * Select an animation filter to this editor.
      *
      * @param level the animation filter to select.
